The weapon type menu starts out with no entry highlighted, but once an entry has been selected there is no way to return to that state. Code can only move the highlight to another entry, and assigning -1 to the selected index throws.

A screen should be able to clear the menu's selection, so that the menu does not point at a type that no longer applies. After clearing, nothing is highlighted, the selected index reads -1, and the selection listener is not called. Assigning -1 should do the same. Selecting entries must work as before, and any other invalid index must still fail.

The menu has two visual states, one entry highlighted or none, but only one of them can be reached on purpose. The comment on selectedMenuItem says it starts at 0 with nothing highlighted and that the first assignment does the highlighting. From then on every assignment has to land on an entry, because the setter looks up menuItemViews[position] whatever the value is. A screen that stops showing one particular weapon type therefore has no honest way to say so, and the old entry goes on looking active.

The present setter is already halfway there. Its guard on the previous index, field > -1 && field < menuItemViews.size, tolerates a stored -1, yet no assignment can ever store one. Take a menu of four entries with entry 2 selected, and assign -1. The guard passes for 2, so that entry loses its selected flags and its triangle goes invisible. Then menuItemViews[-1] throws an IndexOutOfBoundsException. Since field is written last, it still holds 2. If a caller catches the exception, it is left with a menu that shows nothing and a property that claims entry 2.

I want -1 to be a proper value with a name, NO_SELECTION, and a clearSelection function that assigns it. The constant has to be public, because a caller that reads selectedMenuItem after clearing gets that value and needs something to compare it with. -1 is the natural choice: it can never be a list position, and the existing guard already treats it as no entry. Making the property nullable would express the idea too, but it would change the type for every reader, and code that uses the Int directly would stop compiling.

I also consider letting clearSelection switch off the highlight by itself and leave the index alone. That is less code, but the index would then keep naming an entry that no longer looks selected. Going through the setter keeps the highlight and the index together, and it means a plain assignment of -1 and a call to clearSelection cannot drift apart. Inside the setter, the previous entry is found with getOrNull(field), which returns null for -1 and for an index past the end of a shorter rebuilt list, so it covers exactly what the two comparisons cover now. The lookup, callback and highlighting of the new entry only run when position is not NO_SELECTION.

The listener should stay silent on a clear. onMenuSelected receives an Int that a host probably uses to index its own list of types, and handing it -1 would turn a harmless clear into a crash there. The host is also the one asking for the clear, since a tap always carries a real position, so it learns nothing from an echo. This holds whether requestBlockSelectItemCallback is true or false, and callers do not have to touch that flag around the call. I put the promise in the comment on onMenuSelected, because that is where someone writing a listener looks.

With the same four entries and entry 2 selected, clearSelection now unhighlights entry 2, skips the rest and stores -1; the listener hears nothing. Assigning 1 afterwards finds no previous entry, reports 1, highlights entry 1 and stores 1. An ordinary move from 2 to 1 runs in the order it does today: the old highlight goes, the new entry is looked up, the listener is called, the new highlight appears, and the index is stored last. Assigning 7, or -2, still throws at the lookup, which I want to keep, because such a value is a caller's mistake and not a request to clear.

One awkward case follows from that order. The listener runs before the new entry is highlighted and stored, so a listener that calls clearSelection from inside onMenuSelected clears first and is then overruled when the outer assignment finishes. Moving the callback to the end would fix this, but it would also change what a listener reads from selectedMenuItem while it runs; today that is still the old index. I leave the order alone and state the limit in the comment on clearSelection.

Highlighting on and off are currently two mirrored groups of three statements. I fold them into one private extension on the item binding, setHighlighted, so the setter reads as its two steps and the root, the text and the triangle always change together. The comment in the setter about valid positions also has to change, since -1 becomes acceptable. ActivityMainBinding only holds a WeaponsTypeMenuView field and finds it by id, so nothing there is affected.

A test should select entry 2, clear, and check that no root or text is selected, that the triangle is invisible, that selectedMenuItem is -1 and that the listener has been called once only, for the 2. It should clear twice in a row and clear before any selection, both without an exception. It should then select an entry again and expect one report and one highlight. Finally it should pin that -2 and an index equal to the number of entries still throw, and that assigning the current index again still fires the callback.

@@ -3,6 +3,7 @@
  * or a later setupMenu call, and tracks the selected one. A click goes through the
  * selectedMenuItem setter, which unhighlights the previous entry, highlights the new one and
  * reports its index to onMenuSelected unless requestBlockSelectItemCallback is set.
+ * clearSelection goes back to no highlighted entry and reports nothing.
  */
 package com.taltenia.gun_sound.component.main.view
 
@@ -22,28 +23,26 @@
     UiHandler<LayoutWeaponsTypeMenuBinding>(context, attrs) {
     /**
      * Starts at 0 with nothing highlighted; the first assignment does the highlighting, and
-     * assigning the current index again still fires the callback.
+     * assigning the current index again still fires the callback. NO_SELECTION removes the
+     * highlight without firing it.
      */
     var selectedMenuItem = 0
         set(position) {
-            // The range check skips an index left over after setupMenu rebuilds a shorter list;
-            // the new position must still be a valid index.
-            if (field > -1 && field < menuItemViews.size) {
-                val previous = menuItemViews[field]
-                previous.root.isSelected = false
-                previous.tvContent.isSelected = false
-                previous.imgTriangleSelector.invisible()
+            // getOrNull skips NO_SELECTION and an index left over after setupMenu rebuilds a
+            // shorter list; the new position must be NO_SELECTION or a valid index.
+            menuItemViews.getOrNull(field)?.setHighlighted(false)
+            if (position != NO_SELECTION) {
+                val current = menuItemViews[position]
+                // With requestBlockSelectItemCallback true, code can move the highlight without
+                // echoing the change to onMenuSelected.
+                if (!requestBlockSelectItemCallback)
+                    onMenuSelected?.invoke(position)
+                current.setHighlighted(true)
             }
-            val current = menuItemViews[position]
-            // With requestBlockSelectItemCallback true, code can move the highlight without
-            // echoing the change to onMenuSelected.
-            if (!requestBlockSelectItemCallback)
-                onMenuSelected?.invoke(position)
-            current.root.isSelected = true
-            current.tvContent.isSelected = true
-            current.imgTriangleSelector.visible()
             field = position
         }
+
+    /** Receives the index of the entry being selected, never NO_SELECTION. */
     var onMenuSelected: ((Int) -> Unit)? = null
     private val menuItemViews by lazy { mutableListOf<ItemMenuMainWeaponsBinding>() }
     var requestBlockSelectItemCallback = false
@@ -57,6 +56,15 @@
                     setupMenu(it.toMutableList())
                 }
         }
+    }
+
+    /**
+     * Removes the highlight and sets selectedMenuItem to NO_SELECTION; onMenuSelected is not
+     * called. Has no lasting effect from inside onMenuSelected, because the selection being
+     * reported is completed after the callback returns.
+     */
+    fun clearSelection() {
+        selectedMenuItem = NO_SELECTION
     }
 
     fun setupMenu(items: List<CharSequence>) {
@@ -75,7 +83,22 @@
         }
     }
 
+    private fun ItemMenuMainWeaponsBinding.setHighlighted(highlighted: Boolean) {
+        root.isSelected = highlighted
+        tvContent.isSelected = highlighted
+        if (highlighted) {
+            imgTriangleSelector.visible()
+        } else {
+            imgTriangleSelector.invisible()
+        }
+    }
+
     override fun LayoutWeaponsTypeMenuBinding.onBindView() {
         // Nothing to bind here; items are added in setupMenu
     }
+
+    companion object {
+        /** Value of selectedMenuItem after the selection has been cleared. */
+        const val NO_SELECTION = -1
+    }
 }
